When a finished trip is processed, the completion handler fetches the trip's own destination description and place id repeatedly, up to four times for the id. Fetch each value only once per completed trip, keeping the same fallbacks and place date update, so completion does no redundant work.

Once a trip comes back, the handler chooses a destination by testing a property of `trip` for null in a `when` and then reading the same property again in the `else` branch. It reads `trip.travelToPlaceId` again in the condition before `updateTripInProgressFromPlace`, and once more as the argument with `!!`. Each read is cheap, so I expect a small gain per trip. Still, the repetition is pure waste, and the `!!` exists only because the null check applies to an earlier read of the property.

I keep the trip's own place id in a local `val` and let the elvis operator supply the fallback. The same local then serves the place date update, where the compiler can smart-cast it, so the `!!` goes away. I could reuse `travelToPlaceIdMain` there instead, but that would be wrong: it may hold the id of the fallback `place`, and the existing comment says that only an id stored on the trip counts for the date update. Postponing the repository work would change the order of effects, so I leave that alone.

The description fallback needs care. When `place` is not null, its description is used as it stands, and `fallbackText` applies only when there is no place. Shortening this to `place?.description ?: fallbackText` could give a different result if a place's description were null, so I keep the explicit `if`.

Take a trip whose `travelToPlaceId` is "A" while `place` has the id "B". Today the id is read four times, the chosen id is "A" and the date update receives "A"; with the local there is one read and the same two results. If the trip's id is null, two reads become one, the chosen id is "B" and the date update is still skipped. Tests should pin down both cases, plus a trip without a description, once with a `place` and once with only `fallbackText`.

@@ -27,14 +27,13 @@
                 trigger.tripTriggerRepository.deleteTripInProgressAll(true)
                 if (trip != null) {
                     //......new trip inserted
-                    val travelToPlaceDescriptionMain = when {
-                        trip.travelToPlaceDescription == null -> if (place != null) place.description else fallbackText
-                        else -> trip.travelToPlaceDescription
-                    }
-                    val travelToPlaceIdMain = when {
-                        trip.travelToPlaceId == null -> place?.placeId
-                        else -> trip.travelToPlaceId
-                    }
+                    // A known place takes precedence over the fallback text.
+                    val travelToPlaceDescriptionMain = trip.travelToPlaceDescription
+                        ?: if (place != null) place.description else fallbackText
+                    // Read once, because the place date update below needs the trip's own id without
+                    // the fallback.
+                    val tripPlaceId = trip.travelToPlaceId
+                    val travelToPlaceIdMain = tripPlaceId ?: place?.placeId
                     // Uses the raw reason description first, then the own description, then 'TBA'.
                     val reasonMain = trip.reasonDescriptionRaw ?: trip.reasonOwnDescription ?: "TBA"
                     val reasonMainShortened = when {
@@ -57,8 +56,8 @@
                         trigger.userId)
                     // Only a place id stored on the trip itself is used here, not the fallback
                     // place's id chosen above.
-                    if (trip.travelToPlaceId != null) //update the normal TRIP place with the date of latest trip
-                        trigger.tripTriggerRepository.updateTripInProgressFromPlace(trip.travelToPlaceId!!, trip.tripDateTimeUtc)
+                    if (tripPlaceId != null) //update the normal TRIP place with the date of latest trip
+                        trigger.tripTriggerRepository.updateTripInProgressFromPlace(tripPlaceId, trip.tripDateTimeUtc)
                     trigger.logTripMessage("TRIP: Automatic Logging Trip Logged Successfully", tag)
                     trigger.deeds.logDEED(ProjectConstants.EnumDEED.GEN, "Success: Trip logged by " + endedBy.description + ".")
                 }
